The crop page lets the user press "保存" whether or not the picture has actually loaded. If the load is still running or has failed, the save still goes ahead on an empty view. Nothing stops repeated taps from starting several saves at once. A save that returns no path closes nothing and says nothing, and a launch without an image path opens a blank cropper.

Saving should only be possible once the image is shown, and only one save should run at a time. Load failures, a missing path and a failed save should each be reported to the user. A failed save should be retryable.

Today `initImageCrop` reads the path from "Key_Object". It styles the crop view and calls `ImageLoader.getInstance().displayImage(AppHelper.getLocalImagePath(mImagePath), cropImageView)` with no listener, so the activity never learns whether the image arrived. `saveCropImage` is bound to the title bar's right text. On every tap it builds an observable that calls `cropImageView.getCroppedBitmap()` on the I/O scheduler and passes the result straight into `AGFile.saveBitmap("YSS", ...)`.

The page has no notion of state, and that is where the weak spots come from. A tap during loading, or after a failed load, asks the crop view for a bitmap it does not have. What `getCroppedBitmap` returns then is probably null, and that null goes straight into the file helper. Two quick taps create two subscriptions, two progress dialogs and two files, and possibly two `setResult(115, ...)` calls followed by `finishActivity()`. When the saved path comes back empty, the onNext lambda simply returns, so the user sees the dialog vanish and nothing else happens.

I want the page to know two facts: whether the image is loaded, and whether a save is in flight. Two boolean fields are enough, `mImageLoaded` and `mSaving`. Both are only read and written on the main thread, so no synchronisation is needed. The loader callbacks run on the UI thread, the tap handler runs there, and the reset runs after `observeOn(AndroidSchedulers.mainThread())`.

To learn the load outcome, I use the overload of `displayImage` that takes an `ImageLoadingListener`. I subclass `SimpleImageLoadingListener` rather than implementing the interface, so that only the four callbacks I care about appear. `onLoadingStarted` and `onLoadingCancelled` clear the flag. `onLoadingComplete` sets it only when the delivered bitmap is non-null. `onLoadingFailed` clears it and shows a short toast. I also clear the flag right before the call, because a memory-cache hit can complete synchronously inside `displayImage`, and the flag must not keep a stale true from an earlier run of `process`. The display call itself does not change: the same URI, the same target view.

An alternative would be to load the bitmap myself and hand it to the crop view, which would make the state obvious. That would throw away the loader's caching and decoding that the rest of the album module presumably relies on. The listener is the smaller, native way to get the same information.

The missing-path case sits at the top of `initImageCrop`. `BundleHelper.getBundleString` can return null or empty when a caller forgets the extra. Loading `AppHelper.getLocalImagePath` of that would at best fail inside the loader. Without a path there is nothing to crop, so the page shows a toast and calls `finishActivity()` without setting a result, which leaves the caller with the default cancelled result. The one known caller, the album page, always passes a local path through `setBundle`, so it is unaffected.

In `saveCropImage` I add two guards before the observable is built. If the image is not loaded, a toast says so and the method returns. If a save is running, the tap is ignored silently, because the progress dialog already tells the user something is happening. Only then is `mSaving` set to true.

Inside `call`, the cropped bitmap goes into a local first. If it is null, the subscriber gets `onError` with an `IllegalStateException` and the method returns. A garbage value therefore never reaches `AGFile.saveBitmap`, and the error travels the same route any exception from that helper already takes, into the `ProgressSubscriber`. I deliberately do not recycle the cropped bitmap after saving. When the crop frame covers the whole image, `Bitmap.createBitmap` can hand back the source bitmap itself, and recycling it would break the view on the success path.

Resetting `mSaving` is the subtle part. With `doOnTerminate` placed after `observeOn`, the reset runs on the main thread after `onCompleted` or `onError`. Because onNext is delivered before completion, the result handling still sees `mSaving` as true, which is harmless. Termination alone misses one case, though. If `ProgressSubscriber` unsubscribes early, for example when its dialog is cancelled, no terminal event arrives and the flag would stay true forever, locking the button. So I also add `doOnUnsubscribe`. The safe wrapper that `subscribe` puts around the subscriber unsubscribes after a terminal event too, so the two hooks overlap. Setting a boolean to false twice costs nothing, and every exit path is covered.

The empty-path branch in onNext now shows a "保存失败" toast before returning. It still sets no result and leaves the page open, and because the flag resets on completion, the user can tap again. I update the comment above that branch so it no longer claims the outcome is silent.

There is one more lifecycle gap. If the user backs out while the loader is still decoding, the listener would later toast on a dead activity. I override `onDestroy` to call `ImageLoader.getInstance().cancelDisplayTask(cropImageView)` before `super.onDestroy()`, since the base class probably unbinds views there. The null check respects the field comment that `cropImageView` stays null until binding has run. A cancelled task fires `onLoadingCancelled`, and that only clears a flag.

Here are two concrete runs. In the first, the user taps "保存" half a second after opening the page on a large photo that is still decoding. Today the observable runs, `getCroppedBitmap()` yields nothing usable, and the outcome depends on how `AGFile.saveBitmap` treats that. With the change, `mImageLoaded` is false, a toast reads "图片尚未加载完成", and no thread work starts. In the second, the image is loaded and the user double-taps. Today two saves run and the caller may get result 115 twice in a row. With the change, the first tap sets `mSaving` to true and the second returns at once. There is exactly one save, one result 115 with the path under "Key_4", and one finish.

A test should pin down several things. A save tapped before the loader completes starts nothing. A second tap during a running save is ignored. After a save emits an empty string, the toast appears, the activity is still open, no result is set, and a third tap starts a new save. A launch bundle without "Key_Object" finishes the page without result 115. The existing driver-based test that steps into this activity should wait for the image to load before pressing save, or it will now see the not-loaded toast instead of a result.

The new imports are `Bitmap`, `View`, `Toast`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or from the image loader the file already uses. The launch keys, result code 115, extra name "Key_4", the "YSS" folder argument and `setBundle` all stay exactly as they are.

@@ -8,14 +8,19 @@
 package com.brabelor.library.modules.album;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ag.common.file.AGFile;
 import com.ag.common.helper.BundleHelper;
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brabelor.library.R;
 import com.brabelor.library.ui.common.BaseActivity;
 import com.brabelor.library.utils.helper.AppHelper;
@@ -38,6 +43,15 @@
      * value.
      */
     private int mCropMode = CropImageView.CropMode.RATIO_1_1.getId();//剪切框的比例
+    /**
+     * True only after ImageLoader has put the image into cropImageView; saving is refused until
+     * then.
+     */
+    private boolean mImageLoaded = false;//图片是否加载完成
+    /**
+     * True while a crop-and-save run is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mSaving = false;//是否正在保存
 
     /**
      * Builds the launch extras: the image path under "Key_Object" and the mode id under
@@ -81,6 +95,12 @@
      */
     private void initImageCrop() {
         mImagePath = BundleHelper.getBundleString(getIntent(), "Key_Object");
+        // Without a path there is nothing to crop, so the page closes without setting a result.
+        if (TextUtils.isEmpty(mImagePath)) {
+            Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
         // The default makes a missing extra behave as a 1:1 square crop.
         mCropMode = BundleHelper.getBundleInt(getIntent(), "Key_Params", CropImageView.CropMode.RATIO_1_1.getId());
         CropImageView.CropMode cropMode = AppHelper.getCropMode(mCropMode);
@@ -101,26 +121,72 @@
         cropImageView.setFrameColor(getResources().getColor(R.color.color_main_theme));
         cropImageView.setMinFrameSizeInPx(280);
         // The stored path goes through AppHelper.getLocalImagePath before ImageLoader loads it
-        // into the crop view.
-        ImageLoader.getInstance().displayImage(AppHelper.getLocalImagePath(mImagePath), cropImageView);
+        // into the crop view. The listener records whether the image actually arrived, because
+        // saving is only allowed once it has.
+        mImageLoaded = false;
+        ImageLoader.getInstance().displayImage(AppHelper.getLocalImagePath(mImagePath), cropImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mImageLoaded = false;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mImageLoaded = loadedImage != null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mImageLoaded = false;
+                Toast.makeText(AlbumCropActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mImageLoaded = false;
+            }
+        });
     }
 
     /**
      * 保存图片(裁剪并保存)
      */
     private void saveCropImage() {
+        // Nothing can be cropped until the image is in the view.
+        if (!mImageLoaded) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A save that is already running keeps the page busy; extra taps are ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Runs on the Schedulers.io thread, so both the crop and the file write happen off
                 // the main thread. The returned path is emitted as the single item.
-                String imagePath = AGFile.saveBitmap("YSS", cropImageView.getCroppedBitmap());
+                // An empty crop is reported as an error instead of being handed to the file helper.
+                Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+                if (croppedBitmap == null) {
+                    subscriber.onError(new IllegalStateException("cropped bitmap is null"));
+                    return;
+                }
+                String imagePath = AGFile.saveBitmap("YSS", croppedBitmap);
                 subscriber.onNext(imagePath);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<String>(s -> {
-            // A null or empty path leaves the page open and sets no result.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Both run on the main thread; together they clear the busy flag after a result, an
+                // error or an early unsubscribe, so a failed save can be retried.
+                .doOnTerminate(() -> mSaving = false)
+                .doOnUnsubscribe(() -> mSaving = false)
+                .subscribe(new ProgressSubscriber<String>(s -> {
+            // A null or empty path leaves the page open, sets no result and tells the user the
+            // save failed; the button can be tapped again.
             if (TextUtils.isEmpty(s)) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent data = new Intent();
@@ -132,4 +198,13 @@
         }, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load from calling back into a page that is going away.
+        if (cropImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(cropImageView);
+        }
+        super.onDestroy();
+    }
+
 }
